The Save/Prop-file action on the grid-set operation dialogs does nothing useful. The dialog checks the input and builds the operation data, then drops it, so the user gets no file and no message. Users should be able to save the operation's settings to a properties file they choose. The file should hold the time window, the output DSS file, the grid set, the pathnames, the units, the data type and the CWMS naming flag. Each dialog should be able to add its own operation fields. There should be a prompt before overwriting and a clear message if writing fails.

Today `createPropFile()` is effectively a stub. It calls `isValidData()`, returns early if the data is invalid, calls the abstract `getData()`, returns if that gives null, and then falls off the end. The populated `GridSetOperationData` is thrown away. The output panel calls `_parent.createPropFile()`, probably from a button, and also uses `gridSetExists`. So there is a control in the UI that validates the form and then does nothing. That is the gap I want to close, and it is squarely this class's job. The class owns the output and time-window panels and already knows how to turn them into a `GridSetOperationData` through the protected `getData(GridSetOperationData)`.

I keep the existing early returns exactly as they are. Invalid data still writes nothing, and so does a null result from `getData()`. After those two checks, the method asks the user for a file, builds a `java.util.Properties` from the data, and stores it. I split this into a file-choosing step, a step that fills the properties from the shared fields, a hook for subclasses, and a writing step. Each piece is then small and can be overridden or tested on its own, and `createPropFile()` reads as a short sequence.

For choosing the file I use a `JFileChooser` save dialog parented on this dialog. One alternative is to derive a name from the output DSS file or the grid set name. That would silently overwrite files next to the user's data, and the user would have no say in where the file goes, so an explicit choice is better. I remember the directory of the last chosen file in a new private field and open the chooser there next time. Several operations are usually saved into the same folder. The field starts null, and `new JFileChooser((File) null)` opens the platform default directory, so the first use behaves normally.

Some details of the file name need care. If the chosen name has no dot at all, I append ".properties". So "rain" becomes "rain.properties", while "rain.txt" or "rain.props" stays exactly as typed. If the resolved file already exists, I ask with a yes/no confirm dialog. Anything but Yes cancels the save without writing. Cancelling the chooser itself returns null, and so does a null selected file, and `createPropFile()` then simply returns. That matches how the method already treats its other early exits. The remembered directory is updated once a file has been picked and its name resolved, even if the user then declines to overwrite. They are still working in that folder.

The properties come from the fields that `getData(GridSetOperationData)` sets. There is the time window flag `isAbsoluteTime`; `absStartTime` and `absEndTime` in absolute mode or `relStartTime` in relative mode. There are `dssFile`, `createOutputGridSet`, `outputGridSet` when a grid set is created, the pathnames, `units`, `dataType` and `useCWMSFilename`. I also record the dialog's class name under "operation", so someone reading the file later knows which operation produced it. I mirror the existing rule that only one set of times is meaningful, and write only the keys for the active mode. The same goes for `outputGridSet`: `getData` writes that field only when a grid set is created and otherwise leaves an older value in it. Writing it unconditionally could put a stale name into the file, so I write it only when `createOutputGridSet` is true.

`Properties.setProperty` throws a NullPointerException on a null value. Several of these fields are legitimately null, such as the cleared times in the inactive mode, or possibly units or a DSS file left blank. So every value goes through one small helper that skips nulls and otherwise stores `value.toString()`. Boolean fields are wrapped with `Boolean.valueOf`. The helper takes an `Object`, so `dataType` and `units` are covered whatever their exact types, because autoboxing handles a primitive. The times are written as the time objects print themselves. That is probably readable for `HecTime`, but the exact text form still has to be checked if anyone means to parse these files back. Skipping nulls also means a missing key carries the meaning "not set", which is easier for a reader than a literal "null" string.

The pathnames are an array, so they cannot go in as one value. I write "pathNames.count" and then "pathName.0", "pathName.1" and so on, skipping null entries individually but keeping their index. Each entry's position in the output stays recoverable. If the array itself is null, I write a count of 0, so the key is always present and a reader never has to guess. I read the field into a local `String[]`, since `outputPanel.getPathNames()` is what fills it and `getOutputPathNames()` already declares that return type.

Each operation also has its own inputs, such as the input grid set or a region, which this base class knows nothing about. So I add a protected `addProperties(Properties, GridSetOperationData)` hook with an empty body next to `isValidData()`, and call it after the shared fields are filled. It is not abstract, because making it abstract would break every existing subclass. Subclasses can override it when they are ready, and a subclass that writes a key with the same name as a shared one wins. I mention the hook in the class comment alongside the existing note that subclasses build and check the data.

For writing I open a `FileOutputStream` and call `props.store(out, getTitle())`, so the dialog's title becomes the header comment. I close the stream in a finally block with the close exception swallowed. I do not use try-with-resources, because the code still checks `RMAIO.getJavaVersion()` and is written in an older style. I would rather not raise the language level here. An `IOException` while opening or storing is shown to the user in an error message dialog naming the file and the exception message. It is not rethrown: `createPropFile()` stays `void` with no checked exceptions, so the output panel's call compiles and behaves as before apart from the new file.

Take a concrete example. The dialog is in relative mode, writes to a DSS file, creates a grid set named "Out" with two pathnames, and the user types "rain" in the chooser. Today the sequence ends after `getData()` returns, and no file exists anywhere. With the new code, "rain.properties" appears in the chosen folder. It holds "operation" set to the dialog's class name, "isAbsoluteTime=false" and the relative start. It also holds "createOutputGridSet=true", "outputGridSet=Out", "pathNames.count=2" with "pathName.0" and "pathName.1", plus the units, data type and CWMS flag. There is no absStartTime or absEndTime key. For the same data in absolute mode with grid-set creation turned off, the file instead has "isAbsoluteTime=true", both absolute times, "createOutputGridSet=false", and no "outputGridSet" key.

The class's other behaviour is untouched: key registration, default-button handling, centring, `addNotify` adjustments, `gridSetExists`, and the first-show packing. The imports grow by `java.io.File`, `FileOutputStream`, `IOException`, `java.util.Properties`, `JFileChooser` and `JOptionPane`, placed in the existing alphabetical groups. The new helpers take the dialog as the parent for their popups, so modality stacks correctly over a modal dialog.

Tests should pin down a few things. Filling a `Properties` from a data object in relative mode produces no absolute-time keys. Absolute mode produces no relative key. `outputGridSet` is present only when `createOutputGridSet` is true. Null values, including a null pathname array, produce missing keys or a count of 0 instead of an exception. The extension rule holds for "rain" versus "rain.txt". Invalid data and a null `getData()` result still never reach the chooser. A test subclass that overrides `addProperties` can confirm its keys land in the stored file.

@@ -15,10 +15,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -28,7 +34,8 @@
 
 /**
  * Base for grid-set operation dialogs: shared output and time window panels, Enter/Escape keys,
- * and OK kept as the default button. Subclasses build the data and check it.
+ * and OK kept as the default button. Subclasses build the data and check it, and may add their own
+ * fields to the properties file written by createPropFile.
  */
 public abstract class GridSetDialog extends RMAJDialog {
 
@@ -44,6 +51,9 @@
 	private boolean _packed = false;
 	protected FocusListener _buttonFL;
 	private JComponent _firstFocusComponent = null;
+	// Directory of the last properties file chosen; null opens the chooser at its default.
+	private File _propFileDirectory = null;
+	private static final String PROP_FILE_EXTENSION = ".properties";
 
 	public GridSetDialog(Frame owner, boolean modal) {
 		super(owner, modal);
@@ -167,7 +177,8 @@
 	}
 
 	/**
-	 * Creates a PropFile of the data.
+	 * Creates a PropFile of the data. The user chooses the file; nothing is written if the data
+	 * is invalid, the data cannot be read, or the user cancels.
 	 */
 	public void createPropFile() {
 		if (!isValidData()) {
@@ -176,6 +187,104 @@
 		GridSetOperationData gsod = getData();
 		if (gsod == null) {
 			return;
+		}
+		File file = choosePropFile();
+		if (file == null) {
+			return;
+		}
+		Properties props = new Properties();
+		fillProperties(props, gsod);
+		addProperties(props, gsod);
+		writePropFile(file, props);
+	}
+
+	/**
+	 * Asks the user for the properties file. A name without an extension gets ".properties", and
+	 * an existing file is only returned if the user agrees to overwrite it.
+	 * 
+	 * @return the file to write, or null if the user cancelled.
+	 */
+	protected File choosePropFile() {
+		JFileChooser chooser = new JFileChooser(_propFileDirectory);
+		chooser.setDialogTitle("Save Properties File");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return null;
+		}
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName()
+					+ PROP_FILE_EXTENSION);
+		}
+		_propFileDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "File "
+					+ file.getPath() + " already exists. Overwrite it?",
+					"Save Properties File", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Fills the properties with the fields shared by all grid set operations. Only the times of
+	 * the active mode are written, and the output grid set only when one is created.
+	 */
+	protected void fillProperties(Properties props, GridSetOperationData gsod) {
+		putProperty(props, "operation", getClass().getName());
+		putProperty(props, "isAbsoluteTime", Boolean.valueOf(gsod.isAbsoluteTime));
+		if (gsod.isAbsoluteTime) {
+			putProperty(props, "absStartTime", gsod.absStartTime);
+			putProperty(props, "absEndTime", gsod.absEndTime);
+		} else {
+			putProperty(props, "relStartTime", gsod.relStartTime);
+		}
+		putProperty(props, "dssFile", gsod.dssFile);
+		putProperty(props, "createOutputGridSet",
+				Boolean.valueOf(gsod.createOutputGridSet));
+		if (gsod.createOutputGridSet) {
+			putProperty(props, "outputGridSet", gsod.outputGridSet);
+		}
+		String[] paths = gsod.pathNames;
+		int count = paths == null ? 0 : paths.length;
+		putProperty(props, "pathNames.count", Integer.valueOf(count));
+		for (int i = 0; i < count; ++i) {
+			putProperty(props, "pathName." + i, paths[i]);
+		}
+		putProperty(props, "units", gsod.units);
+		putProperty(props, "dataType", gsod.dataType);
+		putProperty(props, "useCWMSFilename", Boolean.valueOf(gsod.useCWMSFilename));
+	}
+
+	/**
+	 * Sets a property from the value's text; a null value leaves the key unset.
+	 */
+	protected static void putProperty(Properties props, String key, Object value) {
+		if (value != null) {
+			props.setProperty(key, value.toString());
+		}
+	}
+
+	private void writePropFile(File file, Properties props) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			props.store(out, getTitle());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Unable to write "
+					+ file.getPath() + ": " + e.getMessage(),
+					"Save Properties File", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -192,6 +301,14 @@
 	 * Subclassed dialogs must implement this method to check their data.
 	 */
 	protected abstract boolean isValidData();
+
+	/**
+	 * Subclassed dialogs may override this method to add their own operation fields to the
+	 * properties file. It runs after the shared fields are filled, so a key set here replaces a
+	 * shared one of the same name.
+	 */
+	protected void addProperties(Properties props, GridSetOperationData gsod) {
+	}
 
 	public boolean gridSetExists(String mapSetName) {
 		// A null or empty list means no grid set exists. Names match exactly and case-sensitively,
